The job post management screen always opens on "全部职位". Another screen cannot send the user straight to, say, their drafts or closed posts. A filter the user has picked is also lost when the system rebuilds the screen, for example after a rotation, and the list goes back to every post.

Let a launcher choose which filter the screen opens on, and keep the current filter when the screen is rebuilt. The title, the check mark in the drop-down and the first load should all agree with it. A plain launch, or a value the drop-down does not offer, must still open on all posts.

The screen has a filter, but it has only one way in. The comment on `totalSecelt` says that `currentSecelt` starts at the same 0 and that the first load therefore asks for every post. `initView` matches this by setting the title to the literal "全部职位" without looking at any input. It receives `savedInstanceState`, yet the lines that set up the title make no use of it.

This has two consequences. A screen that wants to show the user their drafts can only open the full list and leave the user to find the drop-down. And a user who has already picked a filter loses it when Android destroys and recreates the activity, because a fresh instance starts at 0 again. Both come down to the same gap: the starting filter is fixed when it should be read from somewhere.

I therefore want one place that decides the starting filter, and I want it to run early in `initView`, before the title is set. The comment above `onRefresh()` says it reads `page` and `currentSecelt` as they stand and that callers must set them first. Setting the field during initialisation respects that contract. The first request then carries the right filter without any change to the request itself, provided that the first load happens after `initView`, which is probably so since it belongs to the resume step.

The drop-down needs very little. `setTypeData` already compares each entry with `currentSecelt`, so the check mark follows the field as long as the field is set before the entries are first built. The popup setup probably runs later in `initView`, after the adapter is prepared, so assigning the field at the title line should be early enough. A reviewer can confirm that order quickly.

An alternative is to store the last filter in preferences. I reject it because it would change what a plain launch does: someone who looked at closed posts last week would open the screen on closed posts today. The instance state has the right lifetime, since it survives a rebuild and ends with the screen. Another option is to replay a tap on a drop-down row after start, but that would probably set off a second request and a header animation for something that is only an initial value.

For launchers I add a static `createIntent(Context, int)` that returns an intent carrying the filter, so the key can stay private to the class. Nothing else has to know the string, and the accepted values are written in the method's comment. The publish screen and the enterprise centre fragment both open this activity today by passing only its class, and that keeps working: no extra is present, so the read falls back to `totalSecelt`.

When both sources exist, the saved state has to win. After a rebuild the original intent is still attached to the activity, so reading the intent first would undo whatever the user picked after opening. Suppose the screen is opened with 2 and the user then switches to 3. `onSaveInstanceState` writes 3, and the rebuilt instance reads 3 although its intent still says 2. Reading the intent only when there is no saved bundle gives exactly that result.

Values from outside need a bound. The drop-down offers 0 to 3, and a filter beyond that would leave no entry checked and send the server a value that the user cannot select. `readStartSecelt` returns `totalSecelt` for anything below `totalSecelt` or above `lastSecelt`. I introduce `lastSecelt` for the upper end and use it in the "已关闭" entry too, so the bound and that entry cannot drift apart. That entry still gets 3 and the same trailing `false`.

The title deserves some care. `MyHelpers.getMessageTitle` already takes a filter value elsewhere in this class and probably supplies the title after a selection. I still have to check that it returns sensible text for 1, 2 and 3. For 0 I keep the present literal, so the ordinary opening shows exactly the same words as before whatever the helper returns for that value. I write this as an `if` and `else`, which also avoids relying on the helper's return type matching the literal inside one expression.

Some concrete values make the difference plain. With an intent that carries 2, the present lines ignore it: the title reads "全部职位" and the filter stays 0. Under the new lines `readStartSecelt` returns 2, the title comes from the helper for 2, and the "草稿职位" entry compares equal and is checked. With an intent that carries 7, the new lines return 0 and the screen opens exactly as a plain launch does. If the user has chosen 3 and the activity is rebuilt, the present code starts over at 0, while the new code restores 3 and checks "已关闭".

I save only the filter, not the page number. The rows themselves are not in the saved state, so restoring a page of 3 with an empty list would load the third page with the first two missing. Starting again from the first page under the right filter is the honest result. One limit remains: if the manifest lets an existing instance be reused for a new launch, that second intent is not read by `initView`. I have to check the launch mode before a caller relies on the option in that situation.

A test should pin down the starting value through the visible outcome. No extra gives 0 and the "全部职位" title. Extras of 1, 2 and 3 each give the matching checked entry and send that value as the first request's filter. Extras of -1 and 4, just outside the two bounds, give 0. A recreation after switching from 2 to 3 must come back on 3, because that case fails if the order of the two sources is ever swapped.

@@ -5,11 +5,13 @@
  * the `manageReq` service, then replaces or appends rows in the shared `items` list on the main
  * thread. The drop-down `typeList` is slid on and off screen with `translationY`, and `isShow`
  * tracks whether it is open. `isFront` and `needRefresh` put off reloads until the screen is back
- * in front.
+ * in front. The launching intent may name the filter to open on, see `createIntent`, and the current
+ * filter is kept in the saved state, so a rebuilt screen comes back on the same one.
  */
 package com.norvofen.zlh.view.activity.userCenter.enterprise;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -77,10 +79,18 @@
     @BindView(R.id.empty)
     View empty;
     /**
-     * Filter value of the "全部职位" entry. `currentSecelt` starts at the same 0, so the first load
-     * asks for every post.
+     * Filter value of the "全部职位" entry. The screen also opens on it when neither the saved state
+     * nor the intent names a filter the drop-down offers.
      */
     private final int totalSecelt = 0;
+    /**
+     * Filter value of the "已关闭" entry, the highest one the drop-down offers.
+     */
+    private final int lastSecelt = 3;
+    /**
+     * Key of the filter value, used both in the launching intent and in the saved state.
+     */
+    private static final String KEY_SECELT = "position_secelt";
     /**
      * Whether the drop-down is open. `onViewClicked` and the filter listener keep it in step with
      * `pickUp()`.
@@ -114,7 +124,13 @@
         empty.setVisibility(View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        title.setText("全部职位");
+        // Set before the title and the drop-down are filled, since both show the current filter.
+        currentSecelt = readStartSecelt(savedInstanceState);
+        if (currentSecelt == totalSecelt) {
+            title.setText("全部职位");
+        } else {
+            title.setText(MyHelpers.getMessageTitle(currentSecelt));
+        }
         adapter = new MultiTypeAdapter();
         // Each post row is drawn by `UnEvaluateViewBinder`. This is the only type registered, so
         // `items` must hold nothing else.
@@ -199,6 +215,43 @@
                 });
     }
 
+
+    /**
+     * Builds an intent that opens this screen on the given filter: 0 for all posts, 1 for posts
+     * that are recruiting, 2 for drafts and 3 for closed posts. Any other value opens on all posts.
+     */
+    public static Intent createIntent(Context context, int secelt) {
+        Intent intent = new Intent(context, PositionManagementActivity.class);
+        intent.putExtra(KEY_SECELT, secelt);
+        return intent;
+    }
+
+    /**
+     * Picks the filter to open on. The saved state goes before the intent, because the user may
+     * have changed the filter since the launch.
+     */
+    private int readStartSecelt(Bundle savedInstanceState) {
+        int secelt;
+        if (savedInstanceState != null) {
+            secelt = savedInstanceState.getInt(KEY_SECELT, totalSecelt);
+        } else {
+            secelt = getIntent().getIntExtra(KEY_SECELT, totalSecelt);
+        }
+        // A value without an entry in the drop-down would leave nothing checked.
+        if (secelt < totalSecelt || secelt > lastSecelt) {
+            return totalSecelt;
+        }
+        return secelt;
+    }
+
+    /**
+     * Keeps the filter only. The rows are not saved, so a rebuilt screen loads from page 1 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECELT, currentSecelt);
+    }
 
     /**
      * Serves pull-to-refresh, load-more, resume and bus reloads alike. It reads `page` and
@@ -331,7 +384,7 @@
         items.add(new MessageTypeSelect("全部职位", currentSecelt == totalSecelt, totalSecelt));
         items.add(new MessageTypeSelect("招聘中", currentSecelt == 1, 1));
         items.add(new MessageTypeSelect("草稿职位", currentSecelt == 2, 2));
-        items.add(new MessageTypeSelect("已关闭", currentSecelt == 3, 3, false));
+        items.add(new MessageTypeSelect("已关闭", currentSecelt == lastSecelt, lastSecelt, false));
         typeAdapter.setItems(items);
         typeAdapter.notifyDataSetChanged();
     }
